The self-love screen can show its quotes either as a list or as a grid, and it already opens in whichever layout is saved in its view-mode preference. Nothing on the screen lets the user change that layout, and nothing here ever saves a choice, so the grid layout is effectively unreachable from this screen. Users should be able to switch between list and grid from the options menu. The choice should be remembered the next time the screen opens, and switching should keep the user near the quote they were reading instead of jumping back to the top.

Today the activity inflates both the list stub and the grid stub in onCreate and looks up listView and gridView. It then reads an int under the "currentViewMode" key from the private "ViewMode" preferences, with list mode as the fallback, and calls switchView. switchView makes one container visible and the other GONE, and setAdapters attaches a fresh ListViewAdapter over productList to the visible one. The comment above the preference read says plainly that nothing in this class writes that key. VIEW_MODE_GRIDVIEW is declared but never used in the class. All the machinery for two layouts is in place, but the user has no way to reach the second one from here.

That is the gap I want to close. The menu is already the place where this screen exposes extra actions: onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected routes privacy, feedback, the follow page and the store listing. A layout switch belongs in the same menu. The floating button is already taken by the jump to the Special activity, and the rateus button looked up in onCreate is not wired to anything in these lines, so reusing either would change what users already expect from them.

I cannot add a new entry to R.menu.main from here without touching a resource that other screens probably share. So I add the item in code, right after the inflate call, with menu.add. It gets its own id constant, Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so a small int like that cannot collide with item_menu_1 through item_menu_4. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow next to the other entries and does not push anything out of the action bar.

The title should say what tapping will do, so it reads "Show as grid" while the list is showing and "Show as list" while the grid is showing. A small helper picks the title from currentViewMode. onCreateOptionsMenu uses it when the item is created, and onPrepareOptionsMenu uses it to refresh the title whenever the menu is prepared. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title, then defers to super. After a switch I call invalidateOptionsMenu, so the title is rebuilt even when the platform would otherwise keep the prepared menu.

In onOptionsItemSelected the new id is tested first. It calls the toggle and returns true straight away, because the item is fully handled here and there is nothing for the default handler to do with it. All other ids keep their existing ifs and still end in super.onOptionsItemSelected. The comment that says every path ends in the super call, and the closing comment that says every item is also passed to the default handler, both become false for this one item, so I reword them to name the exception.

The toggle does four things in order. First it reads getFirstVisiblePosition from the container that is showing now. Then it flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW. Then it saves the new mode and calls the existing switchView, which sets visibility and rebuilds the adapter on the newly visible container. Last it calls setSelection with the remembered position on that container. The position has to be read before the flip, because the flip is what decides which container counts as current. setSelection has to come after switchView, because setAdapters replaces the adapter, and a new adapter would throw away any selection made earlier.

Positions carry over between the two views without any translation. The same productList instance backs both adapters, so position N in the list is position N in the grid and index N in productList. The item listener depends on exactly that when it calls productList.get(position). A grid row holds several cells, so the grid lands with the remembered quote in its first visible row rather than at the exact pixel offset. That is the closest match a switch can give.

For saving, I write the int back under the same preferences name and key that onCreate reads, with apply so the UI thread does not block on disk. The stored format does not change: it is still an int under "currentViewMode" in "ViewMode". A mode saved by this screen is therefore read the same way the existing read expects, and any other screen that reads that preference probably sees the same value. I pull the two strings into constants so the read and the write cannot drift apart. The read in onCreate keeps its VIEW_MODE_LISTVIEW fallback, and I change its comment, because the class now does write the key.

I considered keeping the mode only in memory, or in the saved instance state. That would undo the point of the preference read that is already there. The screen already restores the mode from preferences on every launch, so persisting the choice is the natural other half. It also means the chosen layout survives a rotation, since onCreate runs again and reads the value that was just stored.

Odd stored values keep working. The field comment says 0 means list and anything else is grid, and the new code keeps that rule: a stale value such as 5 still opens the grid. From there the toggle goes to 0 and the next toggle writes 1, so after one switch the stored value is always one of the two named modes. A first launch with nothing stored still opens the list, because the fallback is unchanged.

Here is a concrete case. Nothing is stored, so the screen opens as a list and the overflow shows "Show as grid". The user scrolls until the first visible row is position 12 and taps the item. Today no such item exists and the grid cannot be reached. With the new lines, the list reports 12, currentViewMode becomes 1, 1 is written to "ViewMode", the list goes GONE and the grid becomes VISIBLE with a new adapter, and the grid is positioned at 12. The menu then says "Show as list". Tapping a cell there still copies productList.get(position).getTitle(), exactly as before.

Reopening the screen after that reads 1, takes the else branch in switchView and shows the grid from the top. I deliberately do not store the scroll position across launches; the task is about the layout choice. Tapping "Show as list" from the grid while position 40 is first visible writes 0 and opens the list at 40.

A test should pin down a few things. The overflow should hold the switch item with the right title for each mode. Selecting it should flip which of mygridview and mylistview is VISIBLE. The preference should hold 1 after switching to the grid and 0 after switching back. A freshly created activity should honour the stored value. Item clicks in both layouts should keep copying the quote at the clicked position. Existing menu items should behave exactly as before.

@@ -112,6 +112,17 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * Private preferences file and key holding the chosen view mode; read in onCreate and written
+     * whenever the user switches layout from the menu.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the menu item added in code that switches between list and grid; kept small so it
+     * cannot collide with generated resource ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +162,9 @@
         productList = getProductList();
 
         // Reads the "currentViewMode" key from the private "ViewMode" preferences, falling back to
-        // list mode; nothing in this class writes that key.
-        SharedPreferences sharedPref = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        currentViewMode = sharedPref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // list mode; the menu's switch item writes that key through saveViewMode.
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        currentViewMode = sharedPref.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // Both containers share one listener, and it indexes productList by the clicked position.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -204,6 +215,39 @@
             gridView.setAdapter(listViewAdapter);
 
         }
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode and keeps the user near the quote they were
+     * reading; both adapters share productList, so a position means the same quote in either view.
+     */
+    private void toggleViewMode(){
+        // Read from the container that is visible now, before the mode changes.
+        int firstVisible = currentViewMode == VIEW_MODE_LISTVIEW
+                ? listView.getFirstVisiblePosition()
+                : gridView.getFirstVisiblePosition();
+
+        currentViewMode = currentViewMode == VIEW_MODE_LISTVIEW ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+        saveViewMode();
+        switchView();
+
+        // setAdapters has just replaced the adapter, so the position is applied afterwards.
+        if(currentViewMode == VIEW_MODE_LISTVIEW){
+            listView.setSelection(firstVisible);
+        }else{
+            gridView.setSelection(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the current mode under the same file and key that onCreate reads.
+     */
+    private void saveViewMode(){
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
     }
 
 
@@ -381,14 +425,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the menu from R.menu.main before the default handling runs.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The layout switch is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch title in step with the mode after each toggle.
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if(switchItem != null){
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the layout the user will get by tapping the switch item.
+     */
+    private String getSwitchViewTitle(){
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each id is tested in its own if; at most one can match, and every path still ends in the
-        // super call.
+        // The layout switch is handled completely here and skips the default handler.
+        if(item.getItemId() == MENU_ITEM_SWITCH_VIEW){
+            toggleViewMode();
+            return true;
+        }
+
+        // Each remaining id is tested in its own if; at most one can match, and every such path
+        // still ends in the super call.
         if(item.getItemId() == R.id.item_menu_1){
             Intent intent = new Intent(getApplicationContext(),Privacy.class);
             startActivity(intent);
@@ -419,7 +489,8 @@
 
         }
 
-        // Every item, handled or not, is also passed to the default handler.
+        // Every item other than the layout switch, handled or not, is also passed to the default
+        // handler.
         return super.onOptionsItemSelected(item);
     }
 
